The tab bar splits its width with integer division, so any leftover pixels form a dead strip at the right edge. A touch there highlights nothing and selects nothing. Each title is also centred on its tab at full width, so when several tabs share a narrow bar, a long account title runs into its neighbours and the labels become unreadable. The row should cover the whole width, with every pixel belonging to some tab. Titles that do not fit should be shortened with an ellipsis so they stay inside their own tab.

Today the layout of the bar is a single number. `addTab` sets `tabWidth = width / tabs.size()` and `halfTabWidth = tabWidth / 2`. `onDraw` places tab `index` at `index * tabWidth` and centres its text at `(index * 2 + 1) * halfTabWidth`. `onTouchDown` turns a press into `(int) (downX / tabWidth)`. All three places work from the same rounded-down width, and none of them knows where the row really ends.

Take a width of 722 with three tabs. `tabWidth` is 240, so the tabs cover 0 to 720 and the last two pixels belong to nothing. A press at x 721 gives `pressedIndex` 3. No tab in the draw loop has index 3, so nothing lights up. On release the check `pressedIndex < tabs.size()` quietly drops it. The existing comment even says so: a press past the last tab selects nothing. With more tabs and awkward widths the strip grows by up to `tabs.size() - 1` pixels. The text centres are also off, at 120, 360 and 600 rather than the middle of the real row.

The second weakness is in the text. `drawText` receives `currentTab.title` unchanged, shifted left by half its measured width. Nothing compares that width with the tab. A title wider than its tab spills across the tab's edges. When a tab is highlighted, the white text runs off the filled rectangle into the grey text of the next tab. Account titles are user data, so this will happen.

I want one layout step that runs whenever the set of tabs changes. It should produce the exact left edge of every tab plus the right edge of the last one, and the title as it will be drawn. I will keep them in two arrays, `tabLefts` with `tabs.size() + 1` entries and `tabTitles` with one entry per tab. Drawing and hit testing then read the same edges and cannot disagree. `layoutTabs` still sets `tabWidth` and `halfTabWidth`, so those fields keep their meaning for anything in the class hierarchy that might read them.

For the remainder I hand out one extra pixel to each of the first `width - tabWidth * count` tabs. I could instead widen only the last tab. That is simpler, but it makes the last tab visibly wider, by up to `count - 1` pixels, while spreading keeps any two tabs within one pixel of each other. With 722 and three tabs the edges become 0, 241, 482 and 722. The rectangles are then 241, 241 and 240 wide and meet exactly at the right edge. The text centres, taken as the midpoint of each pair of edges, are 120, 361 and 602.

Hit testing changes from a division to a scan over the edges. The press falls into the tab `i` where `tabLefts[i] <= downX < tabLefts[i + 1]`, and -1 if none matches. Dividing by `tabWidth` can no longer be right once tabs differ in width. A scan over a handful of tabs on a touch event costs nothing. With the edges above, x 481 lands in tab 1 and x 482 in tab 2. Under the present code, 481 / 240 gives tab 2, because the old edges were 0, 240 and 480. x 721 now lands in tab 2 instead of the phantom index 3. The bounds check in `onTouchUp` stays as a guard. Its comment has to change, though, because there is no longer an area past the last tab, only the -1 case. With no tabs at all, a press now leaves `pressedIndex` at -1 instead of 0. The draw loop and the release never acted on that 0 anyway.

For the titles, `fitTitle` returns the title unchanged when `paint.measureText` says it fits. Otherwise it shortens the string until the prefix plus a single ellipsis character fits the tab width less a padding on each side. I scale that padding with `config.scaleHeight(10)`, the same scaling the constructor already uses for the baseline and the arrow. I step back over a high surrogate so a cut never splits a surrogate pair. If even the ellipsis does not fit, the result is just the ellipsis, which is the most a tab that narrow can show. A linear shrink is fine here: it runs only from `addTab`, never per frame, and titles are short. A binary search would add code for no visible gain.

Measuring needs the paint at the text size `onDraw` uses. So `layoutTabs` calls `paint.setTextSize(Dimens.textSize)` before fitting, the same call `onDraw` makes first. Measurements at layout time and draw time therefore agree. The `paint` field probably comes from `BaseTouchView` and exists once the super constructor has run. The constructor's own call to `layoutTabs` happens with no tabs and returns before touching the paint, so it does not depend on that. `layoutTabs` reads the `width` field rather than the constructor parameter. `addTab` already relies on that field, so the super constructor probably sets it.

Null titles need care. `addTab` only accepts non-null infos, but a title may still be null. `fitTitle` passes null through, and the draw loop already skips a tab whose `currentTab.title` is null before it reaches `tabTitles[index]`. So the lookup never hands null to `drawText`. The highlight rule does not change: a tab still lights up when its `tagId` matches `selectedTab` or when it is pressed. The arrow still hangs from the centre of `tabRect`, which now uses the exact edges.

The constructor no longer sets `tabWidth` by hand. It creates the empty list and calls `layoutTabs`. For zero tabs that yields `tabLefts` of {0}, an empty `tabTitles`, and `tabWidth` equal to the full width, as before. Callers build the bar and then call `addTab` in a loop, then `setSelectedTab` later. That sequence keeps compiling and behaving the same, except that the layout is now rebuilt on each add. The cost is proportional to the number of tabs and is paid once per tab.

Several comments describe the old arithmetic and would become false. The class header speaks of equal-width tabs. The `addTab` comment says pixels are left at the right edge. The `drawText` comment gives centres of 120, 360 and 600. The `onTouchUp` comment talks about pressing past the last tab. Each one gets reworded to the new layout, with the 722-pixel example where numbers help.

A test should pin down a few cases. A width of 722 with three tabs must give edges 0, 241, 482 and 722. Presses at 240 and 241 must land in tabs 0 and 1, and a press at 721 in tab 2. A release with no drag must report the matching `AccountInfo`. A title that fits must come back unchanged. A long title must come back ending in the ellipsis, and its measured width must not exceed the tab width minus twice the padding. A title must not be cut between the two halves of a surrogate pair. A null title must come through as null and not be drawn.

@@ -1,8 +1,10 @@
 /*
- * Draws a row of equal-width tabs; the selected or pressed tab gets a filled rectangle, a downward
- * arrow and white text. A touch down marks the tab under the finger, a drag clears that mark, and
- * a release without a drag reports the tab to OnTabSelectedListener. Tabs are added one at a time,
- * and each addTab divides the width again.
+ * Draws a row of tabs that share the width; the selected or pressed tab gets a filled rectangle, a
+ * downward arrow and white text. A touch down marks the tab under the finger, a drag clears that
+ * mark, and a release without a drag reports the tab to OnTabSelectedListener. Tabs are added one
+ * at a time, and each addTab lays the row out again: the width is divided among the tabs, the
+ * pixels left by the division go one each to the first tabs, and a title wider than its tab is
+ * cut short with an ellipsis.
  */
 package com.cydaria.client.android.view.card;
 
@@ -42,15 +44,25 @@
 	
 	int tabWidth, halfTabWidth, baseline, centerY, index, pressedIndex, height2, arrowWidth;
 	
+	// Left edge of each tab, followed by the right edge of the last tab.
+	int[] tabLefts;
+	
+	// Titles as they are drawn, cut to fit their tab.
+	String[] tabTitles;
+	
+	int tabPadding;
+	
+	static final String ELLIPSIS = "\u2026";
+	
 	public TabBarView(Activity activity, Navigator config, OnTabSelectedListener listener, int width, int height) {
 		super(activity, width, height);
 		this.listener = listener;
+		centerY = height / 2;
+		baseline = centerY - config.scaleHeight(30);
+		tabPadding = config.scaleHeight(10);
+		tabs = new ArrayList<AccountInfo>(1);
 		// Until the first addTab, one tab takes the full width.
-		centerY = height / 2;
-		tabWidth = width;
-		halfTabWidth = tabWidth / 2;
-		baseline = centerY - config.scaleHeight(30);
-		tabs = new ArrayList<AccountInfo>(1);
+		layoutTabs();
 		// The vertical extent stays fixed at height minus a scaled 30; left and right are set for
 		// each tab in onDraw.
 		tabRect = new Rect(0, 0, 0, height - config.scaleHeight(30));
@@ -71,8 +83,8 @@
 					// A tab is highlighted when its tagId matches the selected tab or when it is
 					// pressed, so two tabs can be highlighted at once.
 					if ((selectedTab != null && selectedTab.tagId == currentTab.tagId) || pressedIndex == index) {
-						tabRect.left = index * tabWidth;
-						tabRect.right = tabRect.left + tabWidth;
+						tabRect.left = tabLefts[index];
+						tabRect.right = tabLefts[index + 1];
 						paint.setColor(-13735728);
 						canvas.drawRect(tabRect, paint);
 						
@@ -89,9 +101,9 @@
 					} else {
 						paint.setColor(-13421773);
 					}
-					// The text is centered on (2i + 1) * halfTabWidth; with tabWidth 240 the
-					// centers are 120, 360 and 600.
-					canvas.drawText(currentTab.title, (index * 2 + 1) * halfTabWidth - paint.measureText(currentTab.title) / 2, baseline + Dimens.textOffset, paint);
+					// The text is centered between the tab's edges; with width 722 and 3 tabs the
+					// edges are 0, 241, 482 and 722, so the centers are 120, 361 and 602.
+					canvas.drawText(tabTitles[index], (tabLefts[index] + tabLefts[index + 1]) / 2 - paint.measureText(tabTitles[index]) / 2, baseline + Dimens.textOffset, paint);
 				}
 			}
 		}
@@ -100,12 +112,55 @@
 	public void addTab(AccountInfo info) {
 		if (info != null) {
 			tabs.add(info);
-			// e.g. width 720 with 3 tabs gives 240; integer division leaves any remaining pixels
-			// at the right edge.
-			tabWidth = width / tabs.size();
+			layoutTabs();
+			invalidateView();
+		}
+	}
+	
+	/**
+	 * 重新计算每个 tab 的边界和显示的标题
+	 */
+	void layoutTabs() {
+		int count = tabs.size();
+		tabLefts = new int[count + 1];
+		tabTitles = new String[count];
+		if (count == 0) {
+			tabWidth = width;
 			halfTabWidth = tabWidth / 2;
-			invalidateView();
-		}
+			return;
+		}
+		tabWidth = width / count;
+		halfTabWidth = tabWidth / 2;
+		// e.g. width 722 with 3 tabs gives 240 with 2 pixels left over; the first two tabs get
+		// one each, so the edges are 0, 241, 482 and 722 and the last tab ends at the right edge.
+		int remainder = width - tabWidth * count;
+		for (int i = 0; i < count; i++) {
+			tabLefts[i + 1] = tabLefts[i] + tabWidth + (i < remainder ? 1 : 0);
+		}
+		paint.setTextSize(Dimens.textSize);
+		for (int i = 0; i < count; i++) {
+			tabTitles[i] = fitTitle(tabs.get(i).title, tabLefts[i + 1] - tabLefts[i] - 2 * tabPadding);
+		}
+	}
+	
+	/**
+	 * Returns the title unchanged if it fits maxWidth, otherwise its longest prefix that still
+	 * fits with an ellipsis after it. A null title stays null.
+	 */
+	String fitTitle(String title, int maxWidth) {
+		if (title == null || paint.measureText(title) <= maxWidth) {
+			return title;
+		}
+		float ellipsisWidth = paint.measureText(ELLIPSIS);
+		int end = title.length();
+		while (end > 0 && paint.measureText(title, 0, end) + ellipsisWidth > maxWidth) {
+			end--;
+		}
+		// Do not split a surrogate pair.
+		if (end > 0 && Character.isHighSurrogate(title.charAt(end - 1))) {
+			end--;
+		}
+		return title.substring(0, end) + ELLIPSIS;
 	}
 	
 	public void setSelectedTab(AccountInfo info) {
@@ -115,9 +170,15 @@
 
 	@Override
 	protected void onTouchDown(float downX, float y) {
-		// x divided by tabWidth gives the tab index, e.g. 500 / 240 = 2; the result is checked
-		// against the tab list only on release.
-		pressedIndex = (int) (downX / tabWidth);
+		// Look for the tab whose edges hold x; with edges 0, 241, 482 and 722, x 481 falls in
+		// tab 1 and x 482 in tab 2. A touch that hits no tab leaves -1.
+		pressedIndex = -1;
+		for (int i = 0; i < tabs.size(); i++) {
+			if (downX >= tabLefts[i] && downX < tabLefts[i + 1]) {
+				pressedIndex = i;
+				break;
+			}
+		}
 		invalidateView();
 	}
 
@@ -129,7 +190,7 @@
 
 	@Override
 	protected void onTouchUp(boolean moved, float upX, float upY) {
-		// The index must fall within the list, so a press past the last tab selects nothing.
+		// The index must fall within the list, so a touch that hit no tab selects nothing.
 		if (!moved && pressedIndex >= 0 && pressedIndex < tabs.size() && listener != null) {
 			listener.onTabSelected(tabs.get(pressedIndex));
 		}
